BridgeMessage converts in only one direction for each shape. toJson writes a single message as a JSON object, but nothing reads such an object back. fromJsonArray reads a JSON array of messages, but nothing writes one. Code that queues several messages, or stores one and restores it, has to build or pick apart the JSON by hand.

The class should convert both shapes both ways: one message to and from a JSON object, and a list of messages to and from a JSON array. Both directions must use the same five keys. Current callers must see no difference.

Today the class has two conversion paths that do not match. toJson builds a JSONObject from the five fields, with the keys callbackId, data, handlerName, responseData and responseId, and returns its text. If a JSONException occurs it returns null. fromJsonArray takes text that must be a JSON array and reads each element with getJSONObject. It copies whichever of the same five keys are present, using getString. So the writer produces an object and the reader expects an array.

Take a message with handlerName "share" and data "x". toJson gives {"data":"x","handlerName":"share"}, because Android's JSONObject.put drops null values, as the existing comment says. Passing that text to fromJsonArray gives an empty list. The JSONArray constructor throws on text that starts with a brace, and the catch returns the list before anything is added. So the class cannot read its own single-message output. The reverse also fails: given a list of messages, there is no way to get the array text that fromJsonArray accepts.

The missing pieces are a single-object reader and an array writer. I will add fromJson(String), which returns one BridgeMessage, and toJsonArray(List<BridgeMessage>), which returns the array text. These names are part of the public surface, because callers will use them. Everything else stays private.

The main risk when adding a second reader and a second writer is that the key names drift apart. Right now every key is written as a literal three times, once in toJson and twice in fromJsonArray. With two more paths there would be six copies. I will pull the five key names into private static final constants and write the conversion of one message in exactly one place for each direction.

For writing, a private toJsonObject() builds and returns the JSONObject and declares JSONException. toJson becomes a thin wrapper that calls it and stringifies the result. toJsonArray loops over the list, puts each toJsonObject() into a JSONArray and stringifies that.

For reading, a private static fromJsonObject(JSONObject) holds the five has/getString checks. fromJsonArray calls it for each element, and fromJson calls it after parsing the text as a JSONObject.

The other obvious option is to have toJson wrap its object in a one-element array, or to have fromJson parse an array and take the first element. Both change what the existing methods produce or accept. The first would alter the wire text the page script already reads. The second would make fromJson quietly accept arrays, which hides mistakes. Sharing per-object helpers keeps each public method doing exactly what its name says.

Existing behaviour has to stay the same. toJson keeps the same put order, because the helper calls put in the same sequence. Android's JSONObject keeps insertion order, so the output text is identical to today's. toJson still returns null on JSONException, and that catch and its comment stay where they are. The comment about null values being dropped moves into toJsonObject, next to the put calls it describes.

In fromJsonArray the loop still calls getJSONObject(i) first, so a non-object element still throws. The catch still returns the messages parsed before it, and the comment with the example [{"data":"a"},5,{"data":"b"}] giving one message stays true. The getString remark about nested objects coming back as their JSON text moves into fromJsonObject together with the reads. The WebView code that walks fromJsonArray results and reads the response id, callback id, handler name and data gets the same objects as before.

The new methods follow the same error policy. fromJson returns null when the text is malformed or is valid JSON but not an object. For example, fromJson("[1]") fails in the JSONObject constructor, and the catch returns null. A null return is the natural result for a single value, just as toJson returns null.

toJsonArray returns null if building any element throws, rather than an array holding only some of the messages. This matches toJson's comment that a failure yields null, not a partial object. In practice JSONObject.put with String values does not throw, so this catch is defensive, like the one in toJson. A list that contains a null entry is not a list of messages; it would fail on the method call, and I am not adding special handling for it.

toJsonArray uses JSONArray.put(Object) and a for-each loop over List. Both JSONArray and List are already imported, so no new imports are needed. Empty input gives "[]", and fromJsonArray("[]") gives an empty list, which is consistent.

Here is a batch example. Take two messages: a call with callbackId "cb_1" and handlerName "a", and a reply with responseId "cb_1" and responseData "ok". toJsonArray yields [{"callbackId":"cb_1","handlerName":"a"},{"responseData":"ok","responseId":"cb_1"}]. Feeding that back to fromJsonArray gives two messages with the same non-null fields and the remaining fields null. Today the only way to produce that array is to concatenate toJson strings by hand.

For a single message, fromJson("{\"handlerName\":\"share\",\"data\":\"x\"}") gives a message with handlerName "share", data "x", and callbackId, responseId and responseData null. The same text today can only go through fromJsonArray, which yields an empty list.

Tests should cover several cases. First, a round trip through toJson and fromJson for a message with all five fields set and for one with only some set; absent keys must come back null, not "null". Second, a round trip through toJsonArray and fromJsonArray for several messages, checking order is kept. Third, that toJson's output text is unchanged for a fixed message. Fourth, that fromJson returns null for array text and for garbage. Fifth, that fromJsonArray still stops at a non-object element and returns the messages before it.

@@ -1,8 +1,9 @@
 /*
  * Carries one JS-bridge message between page script and Java. A call names a handler and data,
- * with an optional callbackId; a reply carries responseId and responseData. toJson writes all five
- * fields into one JSON object, and fromJsonArray reads a JSON array of such objects back. Keys
- * that are absent stay null.
+ * with an optional callbackId; a reply carries responseId and responseData. toJson and fromJson
+ * convert one message to and from a JSON object holding all five fields, and toJsonArray and
+ * fromJsonArray do the same for a JSON array of such objects. Both directions use the same keys.
+ * Keys that are absent stay null.
  */
 package com.hihonor.gamecenter.lcore.lib.jsbridge;
 
@@ -18,6 +19,31 @@
  */
 public class BridgeMessage {
     /**
+     * 回调ID 键名
+     */
+    private static final String KEY_CALLBACK_ID = "callbackId";
+
+    /**
+     * 消息数据 键名
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Java 端处理函数名 键名
+     */
+    private static final String KEY_HANDLER_NAME = "handlerName";
+
+    /**
+     * 返回数据 键名
+     */
+    private static final String KEY_RESPONSE_DATA = "responseData";
+
+    /**
+     * responseId 键名
+     */
+    private static final String KEY_RESPONSE_ID = "responseId";
+
+    /**
      * 回调ID
      */
     private String callbackId;
@@ -137,22 +163,67 @@
      * @return 字符串
      */
     public String toJson() {
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            // A JSONException yields null, not a partial object, so callers must handle a null
+            // string.
+            return null;
+        }
+
+    }
+
+    /**
+     * 转换成Json对象
+     *
+     * @return Json对象
+     * @throws JSONException 写入字段失败
+     */
+    private JSONObject toJsonObject() throws JSONException {
         // Android's JSONObject.put drops the key when the value is null, so unset fields are left
         // out of the output rather than written as null.
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("callbackId", getCallbackId());
-            obj.put("data", getData());
-            obj.put("handlerName", getHandlerName());
-            obj.put("responseData", getResponseData());
-            obj.put("responseId", getResponseId());
-            return obj.toString();
-        } catch (JSONException e) {
-            // A JSONException yields null, not a partial object, so callers must handle a null
-            // string.
+        obj.put(KEY_CALLBACK_ID, getCallbackId());
+        obj.put(KEY_DATA, getData());
+        obj.put(KEY_HANDLER_NAME, getHandlerName());
+        obj.put(KEY_RESPONSE_DATA, getResponseData());
+        obj.put(KEY_RESPONSE_ID, getResponseId());
+        return obj;
+    }
+
+    /**
+     * 消息列表 转换成 Json数组字符串
+     *
+     * @param messages 消息列表
+     * @return 字符串
+     */
+    public static String toJsonArray(List<BridgeMessage> messages) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (BridgeMessage message : messages) {
+                jsonArray.put(message.toJsonObject());
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            // As in toJson, a failure yields null rather than an array holding only some of the
+            // messages.
             return null;
         }
-
+    }
+
+    /**
+     * 字符串 转换成 消息
+     *
+     * @param json json字符串
+     * @return 消息，解析失败或不是Json对象时为null
+     */
+    public static BridgeMessage fromJson(String json) {
+        try {
+            // Text that is not a JSON object, such as an array, throws here and yields null.
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,32 +238,43 @@
             // Malformed text throws here, and the catch returns the list still empty.
             JSONArray jsonArray = new JSONArray(jsonArrs);
             for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage message = new BridgeMessage();
                 // A non-object element throws, and the catch returns the messages parsed before
                 // it. For example, [{"data":"a"},5,{"data":"b"}] gives one message.
                 JSONObject obj = jsonArray.getJSONObject(i);
-                if (obj.has("handlerName")) {
-                    // getString turns non-string values into text: a nested object in data comes
-                    // back as its JSON string.
-                    message.setHandlerName(obj.getString("handlerName"));
-                }
-                if (obj.has("callbackId")) {
-                    message.setCallbackId(obj.getString("callbackId"));
-                }
-                if (obj.has("responseData")) {
-                    message.setResponseData(obj.getString("responseData"));
-                }
-                if (obj.has("responseId")) {
-                    message.setResponseId(obj.getString("responseId"));
-                }
-                if (obj.has("data")) {
-                    message.setData(obj.getString("data"));
-                }
-                list.add(message);
+                list.add(fromJsonObject(obj));
             }
         } catch (JSONException e) {
             return list;
         }
         return list;
     }
+
+    /**
+     * Json对象 转换成 消息
+     *
+     * @param obj json对象
+     * @return 消息
+     * @throws JSONException 读取字段失败
+     */
+    private static BridgeMessage fromJsonObject(JSONObject obj) throws JSONException {
+        BridgeMessage message = new BridgeMessage();
+        if (obj.has(KEY_HANDLER_NAME)) {
+            // getString turns non-string values into text: a nested object in data comes
+            // back as its JSON string.
+            message.setHandlerName(obj.getString(KEY_HANDLER_NAME));
+        }
+        if (obj.has(KEY_CALLBACK_ID)) {
+            message.setCallbackId(obj.getString(KEY_CALLBACK_ID));
+        }
+        if (obj.has(KEY_RESPONSE_DATA)) {
+            message.setResponseData(obj.getString(KEY_RESPONSE_DATA));
+        }
+        if (obj.has(KEY_RESPONSE_ID)) {
+            message.setResponseId(obj.getString(KEY_RESPONSE_ID));
+        }
+        if (obj.has(KEY_DATA)) {
+            message.setData(obj.getString(KEY_DATA));
+        }
+        return message;
+    }
 }
